In the arrival time list, the rule for moving the single choice from one row to another is written out inside the row's click handler, and the step that changes a row's selected flag and redraws it appears twice. Please simplify this so the rule reads as one piece and a flag change and its redraw stay together. Selection, redraw order and listener calls must stay as they are.

The click handler currently does two jobs. It reacts to the tap, and it also maintains the adapter's selection: it compares the tapped position with selectedPosition, clears the flag on the old row, records the new position and sets the flag there. The state involved, selectedPosition and the list of times, belongs to the adapter, yet the rule that keeps the two in step sits several levels deep in an anonymous listener created while a row is bound.

Within that rule the same pair of calls occurs twice, once with false and once with true: setSelected on the item at selectedPosition, then notifyItemChanged for that position. The two calls only make sense together, because a flag changed without a notification probably leaves the row's icon stale until it is next bound. I want that pair in one small private method taking the position and the new state, and the move itself in another private method beside the selectedPosition field. The handler then only passes on getAdapterPosition() and tells the listener. I could extract just the pair and leave the comparison in the handler, but the nesting would mostly remain, and the rule would still be far from the field whose comment explains 0 and -1.

Take selectedPosition 0 and a tap on row 2. Today row 0 gets false and is redrawn, selectedPosition becomes 2, then row 2 gets true and is redrawn. Under the new lines the same five effects happen in the same order, the first pair through the helper with 0 and false, the last through it with 2 and true. A second tap on row 2 finds the positions equal: today the whole block is skipped, and in the new method an early return does the same. That return leaves only the selection method, not the handler, so the listener is still told on every click. This is the main reason to be careful about where the early return goes.

The check for -1 has to stay on the clearing half only. It means there was no earlier choice, so there is nothing to clear, while the new row is always set. I do not want to move that check into the shared helper, because getAdapterPosition() can itself give -1 for a row that is on its way out. Today the list lookup then fails, and a check in the helper would quietly turn that into a cleared selection. That would be a change of behaviour, and it does not belong in a simplification.

Nothing changes for callers. The dialog that owns this adapter implements the listener and reads the choice through getSelectedTime, so the flags have to be up to date before it is told, and they still are. A test should pin down the tap from row 0 to row 2, with exactly one flag set and both rows notified, old row first, and a repeated tap on row 2 that notifies no row but still reaches the listener.

@@ -97,21 +97,7 @@
                     // Example with selectedPosition 0 and a click on row 2: row 0 is cleared and
                     // redrawn, selectedPosition becomes 2, and row 2 is set and redrawn. A click
                     // on the row already chosen changes nothing but still reaches the listener.
-                    int position = getAdapterPosition();
-                    //选择的时间与上次不同时才更新选择状态
-                    if (position != selectedPosition) {
-                        //取消旧的item选择状态
-                        if (selectedPosition != -1) {
-                            times.get(selectedPosition).setSelected(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        //替换新的选择状态
-                        selectedPosition = position;
-                        times.get(selectedPosition).setSelected(true);
-                        //刷新新的item
-                        notifyItemChanged(selectedPosition);
-                    }
+                    moveSelectionTo(getAdapterPosition());
 
                     // Called on every click, so setListener must be called before rows can be
                     // clicked.
@@ -127,6 +113,28 @@
      */
     int selectedPosition = 0;
 
+    private void moveSelectionTo(int position) {
+        //选择的时间与上次不同时才更新选择状态
+        if (position == selectedPosition) {
+            return;
+        }
+
+        //取消旧的item选择状态
+        if (selectedPosition != -1) {
+            updateSelected(selectedPosition, false);
+        }
+
+        //替换新的选择状态
+        selectedPosition = position;
+        updateSelected(selectedPosition, true);
+    }
+
+    /** Sets the flag of one row and redraws that row. */
+    private void updateSelected(int position, boolean selected) {
+        times.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
